The trading tab can only be opened on the positions page. onCreate already reads a starting tag from the arguments, but nothing can set one, and nothing can move to another sub-page by name once the tab exists. A tag that is not one of the five page names is kept as is. When that happens, no page ever becomes current, so refreshes silently stop. The selected page is also forgotten when the fragment is recreated. Callers need a way to open or move to pending, deals, profit or more by tag. Bad tags should fall back to positions, and a recreated tab should reopen on the page the user last had.

Today the only factory is newInstance(), which hands the fragment an empty Bundle. onCreate does look for a string under mCurTag and falls back to positionType when it is null or empty. That lookup is dead code from the outside, because no factory ever writes the key. A caller that wants the trading tab to open on pending orders or on the deal list has no supported way to ask for it. The only way is to reach into the public switchTab after the view exists, and switchTab is really an internal step of pager setup.

The fallback in onCreate is also too narrow. It accepts any non-empty string. With a tag such as "history", currentTag keeps that value, and switchTab matches none of its five branches, so the pager stays where it is. getTabFragment only assigns currentFragment when currentTag equals the tag of the page it builds, so currentFragment stays null. From then on refreshCurrentTab, onHiddenChanged and quote notices all skip the page refresh, because each checks currentFragment for null first. The tab looks normal but never refreshes its list. Nobody can trigger this today only because nobody can pass a tag at all. The moment a tag can be passed, the fallback has to cover unknown values too.

The third gap is recreation. currentTag is the single source for the starting page, and it only comes from the arguments. After a configuration change or process restore, onCreate runs with a savedInstanceState, but that bundle is ignored. The tab comes back on positions even if the user was looking at profit.

So the feature has three parts. There is a factory that takes a starting tag. There is a public way to move to a page by tag that is safe at any point in the fragment's life. And the visible page is kept in the saved state. All three rest on one fact: the valid tags are exactly positionType, pendingType, dealType, profitType and moreType, at pager indexes 0 to 4, as switchTab and getTabFragment already assume. I want that list written down once, as a small array, with a check for membership and a lookup from index to tag. switchTab and getTabFragment keep their literal comparisons. Rewriting them is not needed for this feature and would only widen the change.

The factory newInstance(String) mirrors the existing one. It builds a Bundle, puts the tag under the same mCurTag key that onCreate reads, and sets it as arguments. I keep the key string unchanged because onCreate already depends on it, and a constant just gives it a name. The existing newInstance() stays exactly as it is, so the call from MainActivity still gets a fragment whose arguments hold no tag and which opens on positions. I do not reject bad tags in the factory itself. onCreate is the one place every path passes through, including recreation from saved arguments, so the validation belongs there.

In onCreate the null-or-empty test becomes a membership test. Null and the empty string are not members, so both still fall back to positionType as before, and unknown values now fall back as well. After that, if savedInstanceState carries a saved tag that is a member, it wins over the argument. This order matters. The argument describes where the caller wanted the tab to start. The saved tag describes where the user actually was, and after a restore the second is what should be shown.

For the saved value I considered writing currentTag alone. It is not reliable. switchTab updates currentTag, but a swipe changes the pager through the page change listener. That listener lives in another class and probably only swaps currentFragment through setCurrentFragment, without touching the tag. So onSaveInstanceState prefers the pager's own current item when the pager and its adapter exist, maps that index through the tag table, and only falls back to currentTag when the pager is not set up or the index is out of range. I save the value only if it is a known tag, so an odd state never gets written and then trusted on restore. The override calls super first, since the base class may keep its own state.

The public mover takes the same five tags and returns false for anything else, changing nothing, so a typo cannot put the tab into the null-current state described above. For a known tag it also writes the tag into the arguments bundle. That way a fragment recreated from arguments alone, without a saved state, still starts where it was last sent. Before the pager has its adapter, it only records currentTag, which setupViewPager presumably applies when it builds the pager. Calling switchTab at that point would touch a viewPager that may be null.

Once the pager is set up, the mover calls switchTab and then selects the strip tab at the pager's current item, the same pairing setupViewPager uses. switchTab sets tabChanged and needShowFragment. If the fragment is hidden, I leave both set, so the next onHiddenChanged show refreshes the chosen page once through the existing tab-switch path. If the fragment is visible, no onHiddenChanged is coming. In that case I clear both flags and call refreshCurrentTab directly, so the user sees fresh data on the page just opened. I also do not want a stale flag to later swallow the fuller refresh that the no-switch path does, which includes the ads popup and the trade guide.

Some edge cases remain. If the mover is called before onCreate, straight after the factory, the arguments already hold the new tag, so onCreate reads it and the choice survives. If it is called while currentFragment for that page is still null, switchTab leaves it null, but with the offscreen limit equal to the item count all pages are probably built once the adapter is set, and getTabFragment assigns it otherwise. refreshCurrentTab already tolerates a null current page and catches exceptions, so the visible branch is safe either way.

Here is how concrete inputs behave. With newInstance() today and after the change, the arguments hold no mCurTag, getString returns null, the membership test fails, and currentTag is positionType, so the pager opens at index 0. With newInstance("dealType"), the membership test passes, currentTag is dealType, switchTab moves the pager to index 2, and getTabFragment makes the deal page current when it builds index 2. With a Bundle holding mCurTag "history", the present lines keep "history" and leave currentFragment null for good. The new lines turn it into positionType and behave like the default.

For recreation, take a user who swiped to the fourth page. The pager's current item is 3, the table gives profitType, and that is saved. On restore, onCreate first reads the argument, say positionType, and then the saved profitType replaces it, so the tab reopens at index 3. Today the same user lands back on index 0.

I also have to keep the comments honest. The class header should say the starting page can be chosen by tag, that a page can be opened by tag later, and that the visible page survives recreation. The currentTag comment must say that unknown tags fall back too and that a saved tag takes precedence. The onCreate comment needs the same correction. The comment on the old factory stays true as it stands.

A test should pin down the following. newInstance("pendingType") ends with the pager at index 1 and the pending page current. newInstance with an unknown tag ends at index 0 with the positions page current. The mover returns false and leaves the pager alone for an unknown tag. Moving to moreType while visible makes the more page current. And saving state after selecting index 3 writes profitType, which a new instance created with that saved bundle starts on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trading tab: a title bar with account and trade buttons, an account summary view, an
  * optional expiry notice and coupon card, and a view pager of five sub-pages (positions, pending,
- * deals, profit, more) chosen by a string tag. getTabFragment creates the sub-pages lazily, and
+ * deals, profit, more) chosen by a string tag. The starting sub-page can be given to newInstance
+ * by tag, showTab moves to a sub-page by tag at any time, and the visible sub-page is kept in the
+ * saved state so a recreated fragment reopens on it. getTabFragment creates the sub-pages lazily, and
  * currentFragment tracks the visible one so that refreshCurrentTab, onHiddenChanged and quote
  * notices can refresh it. Listener and task classes call back in through the public static
  * accessors, which take the fragment as an argument. On show or resume, the lifecycle flags
@@ -94,9 +96,22 @@
     /**
      * Tag of the selected sub-page. switchTab maps positionType, pendingType, dealType, profitType
      * and moreType to pager indexes 0 to 4, and onCreate falls back to positionType when the
-     * argument is missing or empty.
+     * argument is missing, empty or not one of these tags. A tag kept in the saved state takes
+     * precedence over the argument.
      */
     public String currentTag = "positionType";
+    /**
+     * Argument key read by onCreate for the starting sub-page.
+     */
+    public static final String ARG_TAB_TAG = "mCurTag";
+    /**
+     * Saved-state key for the sub-page that was visible when the state was saved.
+     */
+    private static final String STATE_TAB_TAG = "main_trade_current_tag";
+    /**
+     * Sub-page tags in pager order, matching the indexes used by switchTab and getTabFragment.
+     */
+    private static final String[] TAB_TAGS = {"positionType", "pendingType", "dealType", "profitType", "moreType"};
     public DataItemResult tradeData;
     public ViewPagerAdapter pagerAdapter;
     public TextView titleView;
@@ -185,6 +200,18 @@
     public static MainTradeFragment newInstance() {
         MainTradeFragment fragment = new MainTradeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the sub-page named by tabTag. The tag is stored under mCurTag, and onCreate
+     * replaces a null, empty or unknown tag with positionType.
+     */
+    public static MainTradeFragment newInstance(String tabTag) {
+        MainTradeFragment fragment = new MainTradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TAG, tabTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -583,6 +610,61 @@
     }
 
     /**
+     * Moves to the sub-page named by tag, one of positionType, pendingType, dealType, profitType
+     * or moreType, and returns false for any other tag without changing anything. The tag is also
+     * written to the arguments so a fragment recreated from them starts there. Before the pager
+     * has its adapter, the tag is only kept in currentTag for the pager setup to apply. While the
+     * fragment is visible the page is refreshed at once; while it is hidden the tab-switch flags
+     * stay set so the next show refreshes it.
+     */
+    public boolean showTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAB_TAG, tag);
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            currentTag = tag;
+            return true;
+        }
+        switchTab(tag);
+        tabStrip.selectTab(viewPager.getCurrentItem());
+        if (isVisible()) {
+            tabChanged = false;
+            needShowFragment = false;
+            refreshCurrentTab();
+        }
+        return true;
+    }
+
+    /**
+     * True only for the five sub-page tags; null and the empty string are not tags.
+     */
+    private static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag of the sub-page at a pager index, or null outside 0 to 4.
+     */
+    private static String tabTagAt(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[index];
+    }
+
+    /**
      * Creates the page for index 0 to 4 on first request, caches it in its field, and makes it
      * current only if currentTag names that page. Any other index returns the current page
      * unchanged.
@@ -827,12 +909,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty mCurTag falls back to positionType; with no arguments at all, the field
-        // default stays.
+        // A null, empty or unknown mCurTag falls back to positionType; with no arguments at all,
+        // the field default stays. A known tag from the saved state then replaces either one, so
+        // a recreated fragment reopens on the sub-page that was visible.
         if (getArguments() != null) {
-            currentTag = getArguments().getString("mCurTag");
-            if (currentTag == null || currentTag.length() < 1) {
+            currentTag = getArguments().getString(ARG_TAB_TAG);
+            if (!isKnownTab(currentTag)) {
                 currentTag = "positionType";
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAB_TAG);
+            if (isKnownTab(savedTag)) {
+                currentTag = savedTag;
             }
         }
     }
@@ -842,6 +931,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Returns the root view held by the base class after its onCreateView.
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swipe may move the pager without going through switchTab, so the pager's own page is
+        // preferred over currentTag once the pager is set up. Only a known tag is saved.
+        String tag = currentTag;
+        if (viewPager != null && pagerAdapter != null) {
+            String pageTag = tabTagAt(viewPager.getCurrentItem());
+            if (pageTag != null) {
+                tag = pageTag;
+            }
+        }
+        if (isKnownTab(tag)) {
+            outState.putString(STATE_TAB_TAG, tag);
+        }
     }
 
 
